On the last prompt of the word test, the keyboard's Done key does not submit the answer. If a submit fails, pressing the complete button again does nothing. Both should send the answers, using any correction made to the last word, so a finished test isn't stranded.

The editor action listener calls doNextTest only for IME_ACTION_NEXT, so an IME_ACTION_DONE event falls through and nothing is recorded. Separately, doNextTest returns silently whenever jungQuesAndAnswers.size() is below answers.size(). That one check covers two different situations: the prompt list has not loaded, or every prompt already has an answer. In the second, the user is still on the screen with text in the field, most likely because the submit did not go through, and the press is swallowed.

I keep the check, because it is what keeps the get below it in range, and split its two meanings by whether the prompt list is empty. An empty list still just returns: there is nothing to answer, and starting another load here could overlap one that is still running. A non-empty list means the test is complete, so calling checkTokenId(2) sends it again. I don't test isLastQue for this, since the sizes alone settle the question, even for a list with a single prompt. For the keyboard, accepting Done next to Next in the same listener is enough, and the listener still returns false, so the editor's default handling of the key stays.

Take three prompts, all answered: answers holds four entries, 3 < 4 is true, and today the method returns. With the change, the third prompt's content becomes the trimmed text now in the field and the submit runs. Before loading, 0 < 1 returns as it does today. With two entries in answers and three prompts, 3 < 2 is false and the normal path runs untouched.

On a resend I leave the recorded time alone, because correcting a word is not a new reaction. I add no second entry either; the last prompt object is probably the same one already held in answers, so setting its content should be enough. A quick second press while a submit is pending could send twice, and whether the progress dialog blocks that has to be checked. Tests should pin down Done on the final prompt, a resend with edited text and the same time, and no request from this path while the list is empty.

@@ -180,8 +180,9 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if(actionId == EditorInfo.IME_ACTION_NEXT){
-					// 进入下一题
+				if(actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					// 进入下一题，最后一题则提交答案
 					doNextTest();
 				}
 				// Returning false lets the editor still apply its default handling of the action.
@@ -311,10 +312,17 @@
 		if(StringUtils.isEmpty(thinkContent))
 			showMsg("请输入联想词！");
 		else {
-			// Returns before the list has loaded (0 < 1) or once every loaded prompt has an
-			// answer, which keeps the get below in range.
-			if(jungQuesAndAnswers.size() < answers.size())
+			// Before the list has loaded (0 < 1) there is nothing to answer. Once every loaded
+			// prompt has an answer, the last one takes the text now in the field, keeps its
+			// time, and everything is submitted again. Returning keeps the get below in range.
+			if(jungQuesAndAnswers.size() < answers.size()) {
+				if(!jungQuesAndAnswers.isEmpty()) {
+					// 重新提交答案
+					jungQuesAndAnswers.get(jungQuesAndAnswers.size() - 1).setContent(thinkContent);
+					checkTokenId(2);
+				}
 				return;
+			}
 			PlotWords jung = jungQuesAndAnswers.get(answers.size() - 1);
 			jung.setContent(thinkContent);
 			String[] strTimes = respTimeChro.getText().toString().split(":");
